The detail entity keeps the total time, the three part times and the "beats X %" share as raw strings. Every screen that wants to compare, chart or compute with them has to parse them itself and cope with empty or malformed values on its own. The entity should offer these values as numbers directly, with one clear result when a value is missing or unreadable, and keep the raw strings unchanged.

Today AccDetailEntity holds score, score1, score2, score3 and scoreRate as plain String fields that fastjson fills through their setters. The field comment tells callers to parse them before doing any arithmetic, but nothing in the entity helps with that. So each consumer of the detail, such as the result and detail screens, probably calls Float.parseFloat itself. Each one has to decide separately what a null, an empty string or a stray non-numeric value means. A missing part time from the server could end up as an uncaught NumberFormatException on the UI thread in one place and as a silent zero in another.

I want numeric accessors on the entity. I will not change the field types. Turning the fields into float would change how fastjson binds the server's JSON and what the existing getters return, and the comment says renaming fields or setters breaks binding. The strings stay exactly as received. Next to them I put scoreSeconds(int part), where part 0 is the total and 1 to 3 are the 0–30, 30–60 and 60–100 km/h parts, and scoreRatePercent() for the share. I deliberately avoid the get prefix. A getter named getScoreSeconds would look like a bean property to fastjson and could appear as an extra key if the entity is ever written back out as JSON. Plain method names keep the JSON shape unchanged without needing an annotation. One indexed method fits the four times better than four near-identical getters. An index outside 0 to 3 is a programming error, so it throws IllegalArgumentException instead of returning a value.

For missing or unreadable input I return Float.NaN. Zero would be a plausible-looking time and would quietly corrupt comparisons. Null would need a boxed Float. NaN is easy to check with Float.isNaN, and it carries through any later arithmetic. A small private helper, toFloat, trims the string, parses it, and maps null and NumberFormatException to NaN. An empty string falls into the exception path and also gives NaN. Float.parseFloat also accepts "Infinity" and a trailing f or d. That is harmless for server-supplied numbers, and I leave it alone.

Some examples. With score "7.85" the caller gets 7.85f from scoreSeconds(0), where today it only gets "7.85". With scoreRate " 92.5 " scoreRatePercent() gives 92.5f. With score2 set to "" or null, or a value like "7.85s", scoreSeconds(2) gives NaN, whereas a caller parsing it by hand today would hit a NumberFormatException, or a NullPointerException for null. scoreSeconds(4) throws. A test should pin down these cases: each index maps to its own field, and the trimming, null, empty and non-numeric input all behave as described. Time stays in milliseconds and is untouched.

Two other things need care. The field comment that says to parse before arithmetic becomes stale, so I reword it to point at the two new methods while keeping the note that the strings arrive in the server's format. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. That matters only if serialized entities cross app versions, which is probably not the case for a detail that is passed between screens.

@@ -58,8 +58,8 @@
          */
         private long id;
         /**
-         * The times and the share arrive as strings in the server's own format; parse them before
-         * doing any arithmetic.
+         * The times and the share arrive as strings in the server's own format and are kept as
+         * they came; scoreSeconds and scoreRatePercent read them as numbers for arithmetic.
          */
         private String score;
         private String score1;
@@ -179,6 +179,41 @@
         public void setObd_data(List<GSensorEntity> obd_data) {
             this.obd_data = obd_data;
         }
+
+        /**
+         * The total time (part 0) or one part time (1 for 0–30, 2 for 30–60, 3 for 60–100 km/h)
+         * in seconds, or NaN when the server sent no value or one that is not a number.
+         */
+        public float scoreSeconds(int part) {
+            switch (part) {
+                case 0:
+                    return toFloat(score);
+                case 1:
+                    return toFloat(score1);
+                case 2:
+                    return toFloat(score2);
+                case 3:
+                    return toFloat(score3);
+                default:
+                    throw new IllegalArgumentException("part " + part);
+            }
+        }
+
+        /** The share of tests this one beats, in percent, or NaN like scoreSeconds. */
+        public float scoreRatePercent() {
+            return toFloat(scoreRate);
+        }
+
+        private static float toFloat(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 
     /** One bar of a comparison: a label and a share in percent. */
